The home screen tests check the drawer only against the unmodified stored config, open a news item without ever coming back from it, and leave the app through the drawer's history item without returning home. A drawer that ignores the config's module list, a back press on a child screen that wrongly triggers the "press back again" toast, or a home screen that loses its balance after a visit to the history would all pass unnoticed. The tests should pin these behaviours down. Editing the stored config should be as easy for new cases as for the init-error one.

Today the file has five cases. The first boots with a stub and a signed-up card, checks that the screen starts with MainActivity and shows "[cardBalance] 500", compares the drawer with titlesOfModules(), taps newsImage and checks that SeparateNewsActivity opens. It stops there: nothing checks what happens when the user leaves the news item. The fourth case checks the double-back at the root, but only on a card-less home screen that never had anything on top of it. So the "back navigation" promised in the header comment is tested only at the root.

The drawer check has a quieter gap. titlesOfModules() builds the expected list from the stored serverConfig, and drawerItems() reads the real menu. Both run against the same config the stub installs. If MainActivity built its menu from a hard-coded list that happened to match that config, the assertion would still hold. The only case that changes the stored modules is aConfigWithoutModulesShowsTheInitError, and it replaces them with "[]" to force the error path. No case changes the module list and then expects a different but still valid drawer.

The third gap sits in the second case. It calls main.showMain() and then main.showHistory() to check that a late balance answer does not crash. Nothing checks the normal round trip the other way: go to the history, come back through the drawer's home item, and find the balance there again.

I want one new case for each of these gaps. All three rest on what the file already drives: device.boot(), device.run with "tap newsImage", "back" and "idle", device.screen(), device.current() cast to MainActivity, and the showMain/showHistory calls the second case already makes.

For back from a news item, the case signs up, boots, taps newsImage and asserts SeparateNewsActivity. After one "back", the screen must start with "== MainActivity" and contain "[cardBalance] 500" again. ShadowToast.shownToastCount() must be 0, because the toast that asks for a second back belongs to the root only. Then a second "back" at the root must show R.string.click_back_again, and the app must still be on MainActivity, the same way the card-less case expects. With today's code the first back is never exercised. If the app mistakenly treated every back as a root back, the new assertion on the toast count would fail. Robolectric resets shadows between tests, so the toast count starts at zero in each case. A toast left over from the fourth case cannot leak in.

For the drawer, the case signs up first and then edits the stored config. That order matters: in the first case signUp runs after the stub starts and before boot. To be safe I change the stored config after signUp, so anything signUp might write cannot overwrite my change. I read the modules array, note the text of the last module, drop that module with JSONArray.remove, store the config and boot. The drawer must then equal titlesOfModules(), which rereads the stored config and so already reflects the shorter list. It must also hold exactly one item fewer than before and must not contain the dropped text. I drop the last module rather than the first because titlesOfModules starts its loop at index 1 and skips the first module. Dropping the first would shift which module is skipped and test a different rule. Dropping the last keeps the fixed items and the order of the other modules untouched, so the only difference is one title.

As a worked example, take a stored config with four modules. Under the current helper the expected list is the three fixed titles "Главная", "Моя карта" and "Личный кабинет" plus the texts of modules 1, 2 and 3, six items in all. With the fourth module dropped, the array has three entries. The loop then runs for i = 1 and 2, and the expected list has five items: the fixed three and the texts of modules 1 and 2. The count I compute before the change is 3 + 4 - 1 = 6, so the assertion expects 6 - 1 = 5. If the drawer were hard-coded, it would still show six items and the new case would fail where the first case passes.

To compute that count I need the array length before removing. So I take before = 3 + modules.length() - 1 first and call remove afterwards. The 3 stands for the three fixed titles and the - 1 for the skipped first module, both as titlesOfModules describes them. I keep the fully qualified org.json.JSONArray the file already uses in titlesOfModules instead of adding a new import for it.

For the history round trip, the case boots a signed-up user and calls showHistory, then "idle". The screen must no longer contain "[cardBalance]". Then it calls showMain and "idle" again, and the screen must start with MainActivity, contain "[cardBalance] 500" and still show the same drawer. The assertion that the balance is gone on the history screen probably holds, because the second case describes showHistory as the user going on, away from the home screen. If device.screen() kept rendering a hidden home view, this check would show it, and I would rather see that than assume it. Running "idle" after each switch lets the pending balance request answer before I look, which is the same tool the second case uses for the late answer.

Reading and writing the stored config now happens in three places: the init-error case, titlesOfModules and the new drawer case. Each would repeat new JSONObject(new PreferencesHelper(context).getString2(SettingsKeys.serverConfig, null)) and the matching putString2. I add two small private helpers, storedConfig() and storeConfig(JSONObject), and route all three through them. The init-error case keeps exactly its behaviour: it still puts the string "[]" under "modules" and stores the result before boot. Only the local PreferencesHelper disappears from that case. The first-start case keeps its own PreferencesHelper because it calls getConfigValue, which the helpers do not cover. storeConfig declares throws Exception like the tests around it, so I make no guess about whether putString2 throws.

I considered folding the back-from-news check into the first case, since it already opens the news item. I keep it separate because the first case is about what a signed-up user sees. A failure in back handling should not hide behind a menu mismatch, and the reverse holds too. I also considered a case with a single module, expecting only the fixed three items. The file gives no sign that such a config is valid rather than another init error, so I stay with the less ambiguous shortened list.

The new assertFalse calls need a static import next to assertEquals and assertTrue. No existing assertion is loosened or removed. The comments inside titlesOfModules about starting at index 1 and about four modules stay true, because the helper's loop does not change. Only the source of its config does, and that source reads the same preference.

What the new cases pin down is that the drawer is derived from the stored modules and not merely equal to them by chance, and that back on a child screen returns home without the root toast while back at the root still asks for a second press. They also pin down that the drawer's home item restores the balance after the history. Together with the existing five, they cover both directions of navigation the header comment names.

@@ -8,6 +8,7 @@
 package com.zalderia.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void backFromANewsItemReturnsToTheHomeScreenWithoutTheRootToast() throws Exception {
+        server = TestServer.startForInstalledApp();
+        TestServer.signUp(server, "79001234567");
+        device.boot();
+
+        device.run("tap newsImage");
+        assertTrue(device.screen(), device.screen().startsWith("== SeparateNewsActivity"));
+        // Back on a screen above the root only closes it: the home screen comes back with its
+        // balance and no toast asks for a second back.
+        device.run("back");
+        assertTrue(device.screen(), device.screen().startsWith("== MainActivity"));
+        assertTrue(device.screen(), device.screen().contains("[cardBalance] 500"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Only now, at the root, does the first back ask for a second one.
+        device.run("back");
+        assertEquals(context.getString(R.string.click_back_again), ShadowToast.getTextOfLatestToast());
+        assertTrue(device.screen(), device.screen().startsWith("== MainActivity"));
+    }
+
+    @Test
     public void leavingTheHomeScreenOfACardWithoutANumberBeforeItsBalanceArrivesKeepsTheAppRunning() throws Exception {
         server = TestServer.startForInstalledApp();
         TestServer.signUp(server, "79001234567");
@@ -85,6 +106,23 @@
     }
 
     @Test
+    public void theHomeItemAfterTheHistoryShowsTheBalanceAgain() throws Exception {
+        server = TestServer.startForInstalledApp();
+        TestServer.signUp(server, "79001234567");
+        device.boot();
+
+        MainActivity main = (MainActivity) device.current();
+        main.showHistory(); // the user leaves the home screen for the history
+        device.run("idle");
+        assertFalse(device.screen(), device.screen().contains("[cardBalance]"));
+        main.showMain(); // and comes back through the drawer's home item
+        device.run("idle");
+        assertTrue(device.screen(), device.screen().startsWith("== MainActivity"));
+        assertTrue(device.screen(), device.screen().contains("[cardBalance] 500"));
+        assertEquals(titlesOfModules(), drawerItems());
+    }
+
+    @Test
     public void theFirstStartShowsTheIntroAndSeedsTheConfigAndALaterStartDoesNot() throws Exception {
         // With no stub started and first start not marked done, boot takes the first-start path.
         device.boot();
@@ -121,16 +159,37 @@
     @Test
     public void aConfigWithoutModulesShowsTheInitError() throws Exception {
         server = TestServer.startForInstalledApp();
-        PreferencesHelper preferences = new PreferencesHelper(context);
-        JSONObject config = new JSONObject(preferences.getString2(SettingsKeys.serverConfig, null));
+        JSONObject config = storedConfig();
         // Replacing the modules in the stored config before boot makes the app show the init
         // error.
         config.put("modules", "[]");
-        preferences.putString2(SettingsKeys.serverConfig, config.toString());
+        storeConfig(config);
 
         device.boot();
 
         assertTrue(device.screen(), device.screen().contains(context.getString(R.string.error_init)));
+    }
+
+    @Test
+    public void theDrawerFollowsTheStoredModulesWhenOneIsDropped() throws Exception {
+        server = TestServer.startForInstalledApp();
+        TestServer.signUp(server, "79001234567");
+        JSONObject config = storedConfig();
+        org.json.JSONArray modules = config.getJSONArray("modules");
+        // Dropping the last module must take exactly its title out of the drawer; the fixed items
+        // and the other modules keep their order. The first module is skipped in the drawer, so the
+        // full config gives three fixed items plus one item per module after the first.
+        String dropped = modules.getJSONObject(modules.length() - 1).getString("text");
+        int before = 3 + modules.length() - 1;
+        modules.remove(modules.length() - 1);
+        storeConfig(config);
+
+        device.boot();
+
+        List<String> items = drawerItems();
+        assertEquals(titlesOfModules(), items);
+        assertEquals(before - 1, items.size());
+        assertFalse(items.toString(), items.contains(dropped));
     }
 
     private List<String> titlesOfModules() throws Exception {
@@ -139,7 +198,7 @@
         titles.add("Главная");
         titles.add("Моя карта");
         titles.add("Личный кабинет");
-        org.json.JSONArray modules = new JSONObject(new PreferencesHelper(context).getString2(SettingsKeys.serverConfig, null)).getJSONArray("modules");
+        org.json.JSONArray modules = storedConfig().getJSONArray("modules");
         // Starting at index 1 skips the first module. With four modules, the expected list holds
         // the three fixed titles and three module texts.
         for (int i = 1; i < modules.length(); i++) titles.add(modules.getJSONObject(i).getString("text"));
@@ -152,4 +211,12 @@
         for (int i = 0; i < navigation.getMenu().size(); i++) items.add(navigation.getMenu().getItem(i).getTitle().toString());
         return items;
     }
+
+    private JSONObject storedConfig() throws Exception {
+        return new JSONObject(new PreferencesHelper(context).getString2(SettingsKeys.serverConfig, null));
+    }
+
+    private void storeConfig(JSONObject config) throws Exception {
+        new PreferencesHelper(context).putString2(SettingsKeys.serverConfig, config.toString());
+    }
 }
